The page-indicator view breaks when its dot images are set more than once. Each call to set the selected and normal images adds another dot container to the view. Older containers keep their dots and stay on screen, stacked under the new one. Changing the images after the dots exist does not repaint them, so they show the old images until the page changes. Setting the images must also come before creating the dots, or the view crashes. The indicator should show exactly one row of dots, painted with the latest images at the current page, whatever order these calls come in.

Today `setDotDrawables` does two jobs at once. It stores `selectedRes` and `normalRes`, and it builds a fresh `LinearLayout`, gives it layout params and padding, and adds it to the `RelativeLayout` with `addView`. The code knows this is fragile: the comment says each call adds another container, so call it once per view. Nothing enforces that. The header comment also demands that `setDotDrawables` run before `setTagImage`, because `setTagImage` starts with `dotContainer.removeAllViews()` on whatever `dotContainer` currently holds.

Suppose `setDotDrawables` is called a second time after `setTagImage(4)`, as could happen when a screen rebinds its data. The field `dotContainer` is replaced by a new, empty container, which is added on top. The first container is still a child of the view and still holds its four dots. The `dots` array still points at those old image views. Their images are not touched, so they keep the previous drawables until the next `updateSelectedDot`. If `setTagImage` runs again afterwards, it fills only the newest container, and the orphaned row stays visible underneath at the same place. Calling `setTagImage` before any `setDotDrawables` fails on a null `dotContainer`.

The root cause is that creating the container belongs to the first configuration of the view, not to every image change. I move the container setup, unchanged in its layout params, gravity and padding, into a private helper. The helper builds and adds the container only while `dotContainer` is still null, and returns the existing one otherwise. `setDotDrawables` then just stores the two resources, makes sure the container exists, and repaints. `setTagImage` asks the same helper for the container before clearing it. That gives a single container per view, and the order of the two calls stops mattering.

Another option would be to keep creating a container each time and call `removeView` on the old one first. But that throws away dots the caller already built with `setTagImage`, and the caller would have to call `setTagImage` again just to swap images. Reusing the container keeps the dots and only changes how they look.

Repainting needs to know which dot is lit. Today that knowledge exists only while `updateSelectedDot` runs. I add an int field, starting at 0, that `updateSelectedDot` sets to the `pos` it receives before it does anything else. `setDotDrawables` then calls `updateSelectedDot` with that remembered position. When `dots` is still null, `updateSelectedDot` does nothing, as it does now, so calling `setDotDrawables` first is still harmless. `setTagImage` already ends with `updateSelectedDot(0)`, so a fresh set of dots resets the remembered position to 0. That matches what it shows today.

Example: `setTagImage(3)`, then `updateSelectedDot(7)`, then `setDotDrawables(white, normal)`. Under the present code, dot `7 % 3 = 1` is lit with the old selected image. The last call adds a second, empty container and leaves all three dots painted as before. Under the new code there is still one container. The remembered position 7 is wrapped again to dot 1, which now shows the white selected image, and dots 0 and 2 show the new normal image.

Second example: `setDotDrawables(a, b)`, `setDotDrawables(a, b)`, `setTagImage(2)`. Today the view gains two containers, one empty and one with two dots. With the change it gains one container holding two dots, the first painted with `a` and the second with `b`.

Edge cases. If `setTagImage` runs before any images are set, `selectedRes` and `normalRes` are still 0, so the dots are created with resource 0 and are probably blank. They are painted properly as soon as `setDotDrawables` arrives, because it repaints. `setTagImage(0)` still leaves `dots` empty, and the loop in `updateSelectedDot` never runs, so the modulo by zero is still never computed. `dotContainer.bringToFront()` in `setTagImage` keeps working on the one shared container. `maxDots` is untouched.

The `@SuppressLint("NewApi")` annotation moves with the container code, since that code is where it applies. I keep it on `setDotDrawables` too, so the method's declared surface does not change. No public signature changes. Every existing caller passes the same arguments and gets the same dots on its first configuration. The only visible difference is that repeated or reordered calls no longer leave stray rows or stale images.

Several comments become false and need mending. The header's claim that `setDotDrawables` must run first, the "call it once per view" warning, and the `updateSelectedDot` Javadoc, which should now say the position is remembered for repainting.

A test should call `setDotDrawables` twice and then `setTagImage(3)`. It should check that the view's child count grew by exactly one and that this child holds three image views. A second test should call `setTagImage` before `setDotDrawables` and check that nothing throws. It should also check that after `updateSelectedDot(4)` and a later `setDotDrawables`, dot 1 of 3 carries the new selected drawable while the others carry the new normal one.

@@ -1,8 +1,9 @@
 /*
  * Row of page-indicator dots laid over a RelativeLayout. setDotDrawables stores the selected and
- * normal images and creates the dot container. setTagImage then fills the container with one dot
- * per page, and updateSelectedDot lights the dot for a page position. setDotDrawables must run
- * first, because setTagImage uses the container it creates.
+ * normal images, setTagImage fills the dot container with one dot per page, and
+ * updateSelectedDot lights the dot for a page position. The container is created once, by
+ * whichever of the first two calls runs first, so both may be called in any order and as often
+ * as needed. Changing the images repaints the existing dots and keeps the current selection.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -26,6 +27,9 @@
 
     private int selectedRes, normalRes;
 
+    // Last position passed to updateSelectedDot, so new images can be applied to the same dot.
+    private int selectedPos = 0;
+
     // 定义指示器的最多个数
     private int maxDots = 8;
     public SlideView(Context context) {
@@ -48,19 +52,32 @@
     public void setDotDrawables(int selected, int normal){
         selectedRes = selected ;
         normalRes = normal;
-        // Each call adds another container, so call it once per view.
-        dotContainer = new LinearLayout(context);
-        LayoutParams lp = new LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dotContainer.setLayoutParams(lp);
-        this.addView(dotContainer);
-        dotContainer.setGravity(Gravity.CENTER_VERTICAL);
-        int p = CommUtils.dip2px(getContext(), 1.0f);
-        dotContainer.setPadding(p * 8, 0, p * 8, 0);
+        // The container is created only once; later calls reuse it and repaint the existing dots.
+        ensureDotContainer();
+        updateSelectedDot(selectedPos);
+    }
+
+    /**
+     * Creates the dot container on first use and adds it to this view. Later calls return the
+     * same container, so it is never added twice.
+     */
+    @SuppressLint("NewApi")
+    private LinearLayout ensureDotContainer(){
+        if(dotContainer == null){
+            dotContainer = new LinearLayout(context);
+            LayoutParams lp = new LayoutParams(
+            		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            dotContainer.setLayoutParams(lp);
+            this.addView(dotContainer);
+            dotContainer.setGravity(Gravity.CENTER_VERTICAL);
+            int p = CommUtils.dip2px(getContext(), 1.0f);
+            dotContainer.setPadding(p * 8, 0, p * 8, 0);
+        }
+        return dotContainer;
     }
 
     public void setTagImage(int count){
-        dotContainer.removeAllViews();
+        ensureDotContainer().removeAllViews();
         int p = CommUtils.dip2px(getContext(), 1.0f);
         // Each dot is 10 x 6 dp with 2 dp of padding on each side; p is one dp converted to
         // pixels.
@@ -82,9 +99,11 @@
 
     /**
      * Wraps the position by the dot count: with 3 dots, position 7 selects dot 1. With no dots the
-     * loop never runs, so the modulo is never computed.
+     * loop never runs, so the modulo is never computed. The position is remembered so that
+     * setDotDrawables can repaint the same dot with new images.
      */
     public void updateSelectedDot(int pos){
+        selectedPos = pos;
         if(dots != null){
             int len = dots.length;
             for(int i=0;i<dots.length;i++){
